The passenger tests leave several parts of the seat behaviour unchecked. Nothing shows that a seat freed by a dismount can be taken by another player, or that the seat keeps following the car after its first move. The logout check passes even if no new seat was made. The flight guard is tested for the driver and for a player standing on the car, but not for the second player, who rides the seat and not the car. Passenger sync is tested only with one rider. These cases should be pinned down so regressions show up.

Today the first test seats Cem on an armor stand and checks its tag and its position after one move of the car to 10 64 10. It then checks that Dan is turned away, and that the seat goes when Cem dismounts. Last, Cem interacts again and logs out, and the test checks that no armor stand is left. That last check has a hole. It never confirms that the second interaction made a seat at all. If re-seating broke and made nothing, "no armor_stand in entities" after logout would still hold, and the test would pass for the wrong reason. I sharpen this by asserting that exactly one armor stand exists right after the interaction and before the logout. Because the count comes from a stream, I compare against 1L, so the long overload of assertEquals is chosen cleanly.

The follow check covers one move only, from 0 64 2 to 10 64 10, which gives the seat at 10.55 64.45 10.15. That shows an offset of 0.55, 0.45, 0.15 from the car. One sample cannot tell a seat that follows the car every tick from one that is placed once, on the first tick after seating. A second move to 20 64 30 should put the seat at 20.55 64.45 30.15 with the same offset. Bea is only teleported, never turned, so I keep yaw out of it and expect the offset unchanged.

The freed-seat case gets its own test, because the first test already uses dismount and logout for removal. In the new test Bea drives, Cem takes the seat and dismounts, and a tick passes. Then Dan interacts. Today's test only shows Dan being refused while the seat is taken, with "interact: nothing happened". The new case expects "interact: cancelled, PASS" once the place is free, and a fresh armor stand tagged GZCarPassengerSeat:1. By then the old seat is gone, so idOf("armor_stand") can only find the new one. Cem, now standing beside the car, must be refused with "interact: nothing happened". That shows the one-passenger limit still holds after the seat has changed hands.

For the flight guard, the header says the counters stay at zero for players riding or standing on a car. The second player is an edge case of that rule. Cem's vehicle is the tagged armor stand, not the car. A guard that only asks "is the vehicle a car" would miss that player and let aboveGround grow. The new test seats Bea and Cem and moves the car to 10 64 10 so the seat has really followed. After 30 ticks it expects Cem's line to read "floating aboveGround 0 vehicleAboveGround 0 floating false vehicleFloating false", the same string the existing test uses for Bea and for the player standing on the car. For contrast, Alex in the existing test, neither riding nor standing on the car, gets aboveGround 30 and floating true after the same 30 ticks.

For passenger sync, the existing test has one rider and expects exact packets to Cem only. With a seated passenger the set of nearby receivers changes. I cannot state the exact packet list for the seat's own entity with confidence, so I do not assert exact equality there. Instead I add a test with five players. Eve is sent to 500 64 500, Bea drives, Cem sits on the seat, and Dan stays nearby. The test asserts that Dan gets at least one ClientboundSetPassengersPacket whose vehicle is the car, and that no line over 40 ticks starts with "[to Eve]". This keeps the distance rule under test in the two-passenger case without tying the test to entity ids it cannot know.

I considered folding the re-seat and second-move checks into the first test. But it already dismounts, re-seats and logs Cem out in a fixed order. Adding Dan taking the seat there would clash with Cem re-seating before the logout. Separate methods keep each story readable, and each failure message points at one behaviour.

The tests rely on things the existing tests already do. Teleporting the driver moves the car. A tick runs the seat follow and the seat clean-up. The entity command's first line ends with the position. The player command returns a list containing the floating summary line. They also assume login accepts a fifth name such as Eve. That is probably so, since names so far look free-form, but it still has to be checked when the suite runs.

The header comment now also claims that a freed seat can be taken by another player, and that the seat's rider counts as riding for the flight check. I extend it so it describes what the file tests.

No existing assertion is removed or loosened. The original exact packet list for the single-rider case, the Dan refusal and both removal checks all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests cars carrying more than one player. A second player is seated on a tagged armor stand that
- * follows the car and is removed when that passenger dismounts or logs out. The flight-check
- * counters stay at zero for players riding or standing on a car, and passenger sync packets go
- * only to nearby players.
+ * follows the car and is removed when that passenger dismounts or logs out; a freed seat can be
+ * taken by another player. The flight-check counters stay at zero for players riding or standing
+ * on a car, including the player on the passenger seat, and passenger sync packets go only to
+ * nearby players, also when the car carries two players.
  */
 package nl.caltevel.racing;
 
@@ -37,8 +38,29 @@
             game.run("dismount Cem", "tick");
             // The seat is removed a tick after its passenger dismounts.
             assertTrue(game.run("entities").stream().noneMatch(l -> l.contains("armor_stand")));
-            game.run("interact Cem " + car, "logout Cem");
+            game.run("interact Cem " + car);
+            assertEquals(1L, game.run("entities").stream().filter(l -> l.contains("armor_stand")).count(), "a new seat after re-seating");
+            game.run("logout Cem");
             assertTrue(game.run("entities").stream().noneMatch(l -> l.contains("armor_stand")), "the seat goes when its passenger logs out");
+        }
+    }
+
+    @Test
+    void aFreedSeatCanBeTakenAgainAndFollowsEveryMove() {
+        try (TestGame game = new TestGame(dir)) {
+            game.run("login Alex", "login Bea", "login Cem", "login Dan");
+            String car = game.summon("car caltevel_racing:nightshade automobility:street automobility:diamond 0 64 2");
+            game.run("interact Bea " + car, "interact Cem " + car, "dismount Cem", "tick");
+            // Once the old seat is gone, another player can take the free place.
+            assertEquals(List.of("interact: cancelled, PASS"), game.run("interact Dan " + car), "the freed seat");
+            String seat = game.idOf("armor_stand");
+            assertEquals("data {GZCarPassengerSeat:1}", game.data("entity " + seat));
+            game.run("tp Bea 10 64 10", "tick");
+            assertTrue(game.run("entity " + seat).get(0).endsWith("at 10.55 64.45 10.15"));
+            // The seat keeps the same offset on the next move too.
+            game.run("tp Bea 20 64 30", "tick");
+            assertTrue(game.run("entity " + seat).get(0).endsWith("at 20.55 64.45 30.15"), "the seat keeps following");
+            assertEquals(List.of("interact: nothing happened"), game.run("interact Cem " + car), "still one passenger seat");
         }
     }
 
@@ -58,6 +80,17 @@
     }
 
     @Test
+    void floatingCountersStayZeroOnThePassengerSeat() {
+        try (TestGame game = new TestGame(dir)) {
+            game.run("login Alex", "login Bea", "login Cem");
+            String car = game.summon("car caltevel_racing:nightshade automobility:street automobility:diamond 0 64 2");
+            // The second player rides the seat rather than the car; the car moves and 30 ticks pass.
+            game.run("interact Bea " + car, "interact Cem " + car, "tp Bea 10 64 10", "tick 30");
+            assertTrue(game.run("player Cem").contains("floating aboveGround 0 vehicleAboveGround 0 floating false vehicleFloating false"), "riding the passenger seat");
+        }
+    }
+
+    @Test
     void passengerSyncGoesToNearbyPlayersOnly() {
         try (TestGame game = new TestGame(dir)) {
             // The fourth player is sent far away, to 500 64 500.
@@ -71,4 +104,19 @@
                     "[to Cem] ClientboundTeleportEntityPacket[id=2, x=0.0, y=64.75, z=2.0, yaw=0.0, pitch=0.0]"), out);
         }
     }
+
+    @Test
+    void passengerSyncWithASeatedPassengerStillSkipsFarPlayers() {
+        try (TestGame game = new TestGame(dir)) {
+            // The fifth player is sent far away, to 500 64 500.
+            game.run("login Alex", "login Bea", "login Cem", "login Dan", "login Eve", "tp Eve 500 64 500");
+            String car = game.summon("car caltevel_racing:nightshade automobility:street automobility:diamond 0 64 2");
+            game.run("interact Bea " + car, "interact Cem " + car);
+            List<String> out = game.run("tick 40");
+            // The nearby player who rides nothing is told about the car's passengers; the far one
+            // receives nothing.
+            assertTrue(out.stream().anyMatch(l -> l.startsWith("[to Dan] ClientboundSetPassengersPacket[vehicle=" + car + ", ")), "nearby player");
+            assertTrue(out.stream().noneMatch(l -> l.startsWith("[to Eve]")), "far player");
+        }
+    }
 }
